The mall and spending rules are only tested away from their edges. Exchanges are checked with a balance far below the notebook's price or well above it, and spending never reaches the 10000 cap itself. The cap is also only hit while the amount exceeds the balance as well. Please add cases for the exact boundaries: gold equal to the price buys the good, one gold short is refused, exactly 10000 can be spent, and 10001 is refused by the cap even when the student has plenty of gold. Off-by-one mistakes in these checks should fail a test.

The mall tests cover each rule only with values that sit clearly on one side of it. In exchangeNeedsEnoughGoldAndStock, HAN_MEI has 20 gold and the notebook's variant 0 is refused with "Not enough gold". In physicalGoodsStopAtTheirLimit, LI_LEI buys the same notebook from a comfortable balance. The price of the notebook, probably 100 going by the balances in the limit test, is never the balance itself. If the exchange check were written as gold > price rather than gold >= price, both tests would still pass. So I want one case at exactly the price and one a single gold below it.

The spending side has the same gap at the cap. spendingStaysWithinTheCapAndTheGold types "10001" with 50 gold and expects "You can spend at most 10000 gold at a time". That shows the cap message wins when both rules are broken. It does not show that 10000 itself is accepted. It also does not show that the cap fires on its own. A check nested inside the balance check, one that only reports the cap once the amount is also over the balance, would still produce the cap toast for 10001 against 50 gold. So I need two spending cases. In the first, 10000 gold spends exactly 10000 and the confirm dialog appears. In the second, 20000 gold types 10001 and the cap toast still shows, with no confirm dialog and no change to the balance.

For the exchange boundary I set LI_LEI's gold to 100 before signIn, since the detail screen computes its button against the balance at load time, as the existing comment in the first test says. I open goods(mall, 0, 0), wait for the "Story Notebook" title, and assert the buy button is enabled. A refusal here is a disabled button, so an enabled one is the positive form of the same check, and assertTrue is already imported for it. Then the exchange goes through the confirm dialog to BuySuccessActivity. After a blocking refreshUserInfo, UserSession.getGold() must read 0. Under the present tests, a balance of 100 is never exercised at all. Under the new case, 100 gold gives an enabled button and a final balance of 0.

The other side of that boundary uses the same student with 99 gold. The notebook opens and assertRefused(notebook, "Not enough gold") must hold. I use LI_LEI for both cases, not HAN_MEI. The existing limit test shows LI_LEI can buy this notebook once from a fresh backend, so the only thing that differs between the two cases is the balance. HAN_MEI's holdings in the first test are tied to the frame and the hat, and I would rather not mix them in.

Buying now happens in two places: the limit test and the new exact-price test. Both need the same two taps, the buy button and then the right button of the latest dialog. Rather than copy that pair again, I take it into a small private helper, exchange(Activity). The limit test then calls it in place of its two inline lines, and its comment moves onto the helper so nothing it says becomes false. I keep the helper static and private, like tap and assertRefused.

The spending confirm has the same duplication. Both spendingStaysWithinTheCapAndTheGold and anUnknownVendorIsRefused cast the latest dialog to AlertDialog and click BUTTON_NEGATIVE. The new 10000 case needs it as well. A confirmSpend() helper holds that one line, plus the note that the negative button is the one that goes ahead. The existing comment in the spending test already says this, and it stays true because the helper does exactly that click.

For the 10000 case, HAN_MEI gets 10000 gold, scans the v32 vendor code from mineTab, and records the baseline dialog as the existing test does. After spend(spend, "10000"), the latest dialog must no longer be that baseline. That is how the existing test recognises that an amount passed the local checks, only inverted. assertEquals(before, ...) is the existing refusal check, and the natural opposite is assertNotSame, which needs one new static import next to the other Assert imports. After confirming, I wait for success_layout to become visible, refresh, and expect 0. Today 10000 never reaches the spending screen in any test. With the new case, 10000 against 10000 gold must open the confirm dialog and leave 0.

For the cap on its own, HAN_MEI gets 20000 gold and types "10001". The toast must be the cap message and the baseline dialog must still be the latest one. After a refresh, the balance must still be 20000. If the cap were only consulted once the balance had failed, 10001 against 20000 gold would open a confirm dialog and this case would fail, while the present test would pass.

I considered testing these boundaries by extending the existing tests instead. For example, the spending test could type "10000" before "50". But HAN_MEI holds only 50 gold there, so 10000 would be refused for the balance and prove nothing about the cap. Raising that test's balance would change which message "60" produces, and would weaken checks that already pass. Separate tests with their own setGold leave the existing assertions exactly as they are. Each new case then states a single boundary in its name.

Since the @Before method hands every test a fresh backend through useBackend, the new tests can set gold freely without affecting the others. The purchases they make, such as LI_LEI's notebook, do not carry over into physicalGoodsStopAtTheirLimit.

The checks that matter, then, are these. Exactly the price enables the button and ends at 0. One short shows the exact label "Not enough gold" on a disabled button. Exactly 10000 reaches the confirm dialog and ends at 0. 10001 with gold to spare shows the cap toast, opens no dialog and leaves 20000. Every final balance is read after a blocking refreshUserInfo, so it reflects the backend rather than a cached session.

@@ -21,6 +21,7 @@
 import static com.anyang.android.student.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,10 +132,7 @@
         Activity mall = mall();
         Activity notebook = goods(mall, 0, 0);
         waitFor("the notebook", () -> "Story Notebook".contentEquals(title(notebook)));
-        // Buying opens a confirm dialog; its right button completes the exchange, which leads to
-        // BuySuccessActivity.
-        notebook.findViewById(R.id.btn_buy_goods).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_right).performClick();
+        exchange(notebook);
         Activity success = follow(BuySuccessActivity.class);
         // With no decoration to wear, the "use now" button is gone and only the tv_get text is
         // visible.
@@ -155,6 +153,44 @@
         assertEquals(200, UserSession.getGold());
     }
 
+    /** Gold exactly equal to the price is enough: the notebook is exchanged and the balance reaches 0. */
+    @Test
+    public void exactGoldPaysForAGood() {
+        // The notebook costs 100, as the balances in physicalGoodsStopAtTheirLimit show, so 100
+        // gold is the smallest balance that buys it.
+        backend.setGold("1001", 100);
+        signIn(LI_LEI);
+        Activity mall = mall();
+        Activity notebook = goods(mall, 0, 0);
+        waitFor("the notebook", () -> "Story Notebook".contentEquals(title(notebook)));
+        Button buy = notebook.findViewById(R.id.btn_buy_goods);
+        assertTrue(buy.isEnabled());
+        exchange(notebook);
+        follow(BuySuccessActivity.class);
+        UserHelper2.getUserHelper().refreshUserInfo().blockingFirst();
+        // 100 - 100 leaves 0 once the backend's value is reloaded.
+        assertEquals(0, UserSession.getGold());
+    }
+
+    /** One gold short of the notebook's price is refused like any other shortfall. */
+    @Test
+    public void oneGoldShortOfThePriceIsRefused() {
+        backend.setGold("1001", 99);
+        signIn(LI_LEI);
+        Activity notebook = goods(mall(), 0, 0);
+        waitFor("the notebook", () -> "Story Notebook".contentEquals(title(notebook)));
+        assertRefused(notebook, "Not enough gold");
+    }
+
+    /**
+     * Buying opens a confirm dialog; its right button completes the exchange, which leads to
+     * BuySuccessActivity.
+     */
+    private static void exchange(Activity detail) {
+        detail.findViewById(R.id.btn_buy_goods).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_right).performClick();
+    }
+
     /** Spending at a vendor: nothing typed does nothing; over 10000 or over the student's gold is refused. */
     @Test
     public void spendingStaysWithinTheCapAndTheGold() {
@@ -181,11 +217,46 @@
         // 50 equals the whole balance and is accepted; the confirm AlertDialog's negative button
         // is the one that goes ahead with the spending.
         spend(spend, "50");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmSpend();
         waitFor("the spending done", () -> spend.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
         UserHelper2.getUserHelper().refreshUserInfo().blockingFirst();
         // 50 - 50 leaves 0 once the backend's value is reloaded.
         assertEquals(0, UserSession.getGold());
+    }
+
+    /** The 10000 cap is inclusive: spending exactly 10000 is accepted when the student holds that much. */
+    @Test
+    public void tenThousandIsWithinTheCap() {
+        backend.setGold("1002", 10000);
+        signIn(HAN_MEI);
+        Activity spend = scan(mineTab(), "alo7://student.com/scan?target=consume_gold&vendor_id=v32");
+        Dialog before = ShadowDialog.getLatestDialog();
+        spend(spend, "10000");
+        // A confirm dialog replacing the baseline shows the amount passed the local checks.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        confirmSpend();
+        waitFor("the spending done", () -> spend.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+        UserHelper2.getUserHelper().refreshUserInfo().blockingFirst();
+        assertEquals(0, UserSession.getGold());
+    }
+
+    /** The cap holds on its own: 10001 is refused even when the student's gold would cover it. */
+    @Test
+    public void theCapHoldsWithGoldToSpare() {
+        backend.setGold("1002", 20000);
+        signIn(HAN_MEI);
+        Activity spend = scan(mineTab(), "alo7://student.com/scan?target=consume_gold&vendor_id=v32");
+        Dialog before = ShadowDialog.getLatestDialog();
+        spend(spend, "10001");
+        assertEquals("You can spend at most 10000 gold at a time", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        UserHelper2.getUserHelper().refreshUserInfo().blockingFirst();
+        assertEquals(20000, UserSession.getGold());
+    }
+
+    /** The confirm AlertDialog's negative button is the one that goes ahead with the spending. */
+    private static void confirmSpend() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** A code of a vendor the server does not know is refused, and the student is sent back home. */
@@ -197,7 +268,7 @@
         // An amount within the 50 gold passes the local checks, so the refusal here comes from the
         // server.
         spend(spend, "10");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmSpend();
         waitFor("the refusal", () -> "Unknown shop".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal sends the student to MainActivity; idling then asserting no further started
         // activity shows nothing else is opened afterwards.
